The sync code has no direct way to ask an account whether its profile still has to be fetched. Callers must combine the user and profileChecked fields by hand, and that invites inconsistent checks. Accounts should answer this themselves.

An account carries two fields about its profile. The nullable user holds the loaded profile, and profileChecked records whether a lookup has already happened. Neither field alone answers "do I still need to fetch this profile?" A null user can mean "not looked up yet" or "looked up, nothing found". An unchecked flag with a user present means the profile arrived some other way. Every caller that schedules profile fetches has to rebuild this logic itself, and it is easy to test only user == null. That would fetch settled fids again on every pass.

The answer belongs on the account, because both inputs are its own fields and the rule follows from what they mean. I add needsProfileLookup, which is true only when user is null and profileChecked is false. I considered a helper that returns an updated account with a user and the flag set. copy always carries user and profileChecked over, so that gap is real. But it is a copy-style change, and it does not answer the question callers ask. A query method leaves construction, equality, hashing, toString and copy exactly as they are. The header comment lists the account's behaviours, so it gains a sentence for the new query.

The cases are few. For fid 5, no user and profileChecked false, the method gives true. With profileChecked true and still no user, it gives false, because a missing profile is settled once checked. With a user present and profileChecked false, it gives false, because there is nothing left to fetch. A user whose username is null still counts as loaded. getHandle then falls back to "~" plus the fid's text, and the method returns false. Today none of these answers exist on the class. Each caller works them out itself, or does not.

A test should cover all three cases above and should check that the result depends only on user and profileChecked. Accounts that differ in activity, followsYou or optIn but share those two fields must give the same answer. Existing callers only read fields and call copy, so nothing they do changes.

@@ -3,7 +3,8 @@
  * profile-checked flag, an activity, whether it follows you, and a consent state. Equality,
  * hashing and the text form all cover the same six constructor fields, and lastPost, set from the
  * same activity argument, takes no part in them. getHandle gives the sort key used by
- * ComparatorByKey case 3, and copy rebuilds an account with some fields replaced.
+ * ComparatorByKey case 3, needsProfileLookup tells whether the profile still has to be fetched,
+ * and copy rebuilds an account with some fields replaced.
  */
 package app.sync2;
 
@@ -41,6 +42,16 @@
         }
         // Without a username the handle is "~" followed by the fid's text form.
         return CanvasRestorer.concat("~", o6.x_2.b(this.fid));
+    }
+
+    /**
+     * True while the profile still has to be fetched: no user is loaded and the profile has not
+     * been checked yet. Once profileChecked is set the account counts as settled even without a
+     * user, so a fid with no profile is not looked up again on every pass. A loaded user with a
+     * null username also counts as settled.
+     */
+    public final boolean needsProfileLookup() {
+        return this.user == null && !this.profileChecked;
     }
 
     public boolean equals(Object other) {
